reportClockDrift only ever measures from an instant it reads itself, so it cannot tell how the clock moved while a caller was doing something else. Let callers report drift from a moment they noted earlier, as epoch milliseconds or a Date. The existing no-argument call must keep working.

reportClockDrift reads System.currentTimeMillis() into startMillis as its first step and then starts comparing fresh readings against that value. The three cases in its comment are sound, but the baseline is only moments old, so the only movement it can detect is whatever happens inside the call. The cause is simply that startMillis is a local variable with no way in from outside.

The comparison already works from startMillis alone, so turning that local into a parameter is enough, and the branches stay as they are. The no-argument form then passes the current reading along, which keeps the baseline it has today. I also want a Date form, because the class deals in Date values and a caller who kept one should not have to unpack it; it only calls getTime(). Storing a start mark in the object would be the other route, but that adds state and an ordering rule between calls for something a plain argument expresses better.

Take a caller who noted 5000 and asks when the clock reads 9000. Today that 5000 cannot be supplied: the method takes 9000 as its own start, and if the clock does not move during the call it picks the second message. With the caller's 5000 as the start, the same reading of 9000 picks the third. If the clock has been set back to 4990, the first message is picked, where today the start would be 4990 too and the step back would go unnoticed.

A start in the future lands in the first case as well, which fits the comparison. A null Date fails with a NullPointerException, so the comment says it must not be null. The comment on reportClockState claims that only the method name differs from reportClockDrift; that stops being true, since reportClockState still reads its own start, so it needs rewording. Tests should capture the output for a start well in the past and one well in the future, check that the two differ, and check that the Date and millisecond forms agree. The equal case depends on the live clock and is not worth pinning down.

@@ -92,12 +92,26 @@
     }
 
     /**
+     * Reports the movement since an instant read on entry, so only movement within the call itself
+     * shows up. Pass a start to measure from an earlier moment.
+     */
+    public void reportClockDrift() {
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the movement since start, which must not be null.
+     */
+    public void reportClockDrift(Date start) {
+        reportClockDrift(start.getTime());
+    }
+
+    /**
      * Sorts the clock movement since startMillis into three cases. For example, with startMillis
      * 5000: a reading of 4990 after the clock is set back picks the first message, a reading of
      * 5000 picks the second, and 5003 picks the third.
      */
-    public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
+    public void reportClockDrift(long startMillis) {
         PrintStream stream;
         String encoded;
         if (System.currentTimeMillis() < startMillis) {
@@ -180,7 +194,8 @@
     }
 
     /**
-     * Uses the same branch logic as reportClockDrift; only the method name differs.
+     * Uses the same branch logic as reportClockDrift, always measured from an instant read on
+     * entry.
      */
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
